Every popup is built with a fully transparent background, so a caller who wants a solid or tinted one has to paint it into each content view. Let callers choose the popup's background color before building it, cancelable or not, and keep it transparent when none is chosen.

When the window is built, both the cancelable and the non-cancelable branch pass a ColorDrawable of 0x00 to setBackgroundDrawable. That value is a literal in each branch, so nothing a caller sets on the wrapper can influence it. The only way to get a visible background is to put it on the root of the content view, which means repeating the same styling in every layout used this way, although it is really a property of the window, like its outside touch behaviour.

I store a color as an int and feed it to the ColorDrawable that each branch already creates. Accepting a whole Drawable would be more general, but it raises the question of what null means: on older platform versions a PopupWindow without a background probably does not dismiss on outside touches, which would undermine the cancelable branch. It would also mean one Drawable instance could be handed to several windows in succession. With a color there is always a background, and a fresh drawable is made for every window. The int field starts at 0, the same value as the present literal, so the constructor needs no extra assignment.

The value is an ARGB color, not a resource id, and both are ints, so the comment on the setter should say so. It also needs to mention alpha: 0xFFFFFF has zero alpha and stays invisible, while 0xFFFFFFFF is opaque white. An opaque background on the content's own root will still cover whatever is chosen here. As the header says of all setters, a new color applies only at the next create(). The header's list of stored values and the remark that both branches are transparent also have to be brought up to date.

Take a caller who wants a half-transparent black, 0x80000000. Today the window gets 0x00 whatever isCancel is; afterwards it gets 0x80000000 in both cases. A caller who chooses nothing gets 0x00 before and after. A test should pin down the background color for both values of isCancel, with and without a chosen color, and check that touchability and focusability still follow isCancel.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PopupWindow in a builder style. The setters store size, animation, dismiss behaviour and
- * a dismiss listener, create() builds the window from those values with content supplied by an
+ * Wraps a PopupWindow in a builder style. The setters store size, animation, background color,
+ * dismiss behaviour and a dismiss listener, create() builds the window from those values with
+ * content supplied by an
  * OnListener, and the remaining methods forward to that window. Setters take effect only at the
  * next create(), and isShowing, showAtLocation and cancel need a successful create() first.
  */
@@ -22,10 +23,19 @@
 	private int animStyleId;
 	private boolean isCancel;
 	private OnDismissListener dismissListener;
+	private int backgroundColor;
 
 	public QuickPopupWindow(Context context) {
 		this.context = context;
 		isCancel = true;
+	}
+
+	/**
+	 * Takes an ARGB color including its alpha, not a resource id. The default, 0, is fully
+	 * transparent.
+	 */
+	public void setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
 	}
 
 	public void setCancel(boolean isCancel) {
@@ -68,15 +78,15 @@
 			if (animStyleId != -1)
 				mPopupWindow.setAnimationStyle(animStyleId);
 			// A cancelable window takes focus and receives outside touches; both branches give it
-			// a fully transparent background.
+			// the chosen background color, which is fully transparent by default.
 			if (isCancel) {
 				mPopupWindow.setOutsideTouchable(isCancel);
 				mPopupWindow.setFocusable(isCancel);
-				ColorDrawable dw = new ColorDrawable(0x00);
+				ColorDrawable dw = new ColorDrawable(backgroundColor);
 				mPopupWindow.setBackgroundDrawable(dw);
 			} else {
 				mPopupWindow.setOutsideTouchable(isCancel);
-				mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00));
+				mPopupWindow.setBackgroundDrawable(new ColorDrawable(backgroundColor));
 				mPopupWindow.setFocusable(isCancel);
 			}
 			// The content view is requested from the listener again on every create().
